A command's status starts out as STATUS_ERROR so that a command which never got a reply does not look successful. The catch is that a caller reading the status cannot tell "the server reported an error" from "no status ever arrived". There is also no single way to wipe a command's id, message and status before the same object is sent again. Stale values from the previous exchange stay until something overwrites them. Callers need to be able to ask whether a status was really reported, and to clear the response state explicitly.

Today the base command keeps four pieces of state: an id, a message, an integer status and a configured flag. The constructor sets configured to false, id and message to null, and status to STATUS_ERROR. A comment there gives the reason: a command that never received a reply should not read as ok. That choice is sensible, but it overloads one value. STATUS_ERROR then means both "the server said this failed" and "nothing has been heard yet".

The problem is plain from getStatus and setStatus. getStatus returns the field and nothing else. setStatus stores the value and nothing else. No other state records whether setStatus was ever called after construction. A caller holding a command that reads STATUS_ERROR therefore cannot decide whether to show the server's message, retry, or report a missing reply. The message does not settle it either. It is taken from a "msg" attribute in the response, probably, and can legitimately be null even when a status arrived.

The second gap is reuse. The response fields are reset together in exactly one place, the constructor, as three separate calls. Elsewhere in the program the id gets reset to null before a new one is parsed. As far as I can tell, though, nothing resets the message and status together. A command object sent a second time therefore carries the previous exchange's message and status until the new reply overwrites them. If the new reply never comes, the old values remain and look current.

My plan is a small addition to the base class. A private boolean records whether a status has been reported. It is set to true inside setStatus and exposed through a public query, hasStatusReport. A public clearResponse method resets id and message to null and status to STATUS_ERROR, then clears the flag. The constructor calls clearResponse in place of its three setter calls, so there is one definition of what "no response" looks like. The explanatory comment moves into the javadoc of clearResponse, where it now belongs.

I considered a separate "not yet reported" status constant instead of a flag. That would change the initial value of getStatus, and existing callers probably compare against the constants. It would also widen a set of numeric codes that come from the server. I do not want to touch that protocol. A flag beside the status leaves every current reading of getStatus exactly as it is.

I also considered an Integer status with null meaning "unknown". That changes the public signatures of getStatus and setStatus. It also breaks the protected int field that subclasses may read directly. The boolean alongside costs nothing and is compatible.

clearResponse deliberately goes through setID, setMsg and setStatus rather than assigning fields. That matches what the constructor did before, so any subclass that overrides those setters sees the same calls in the same order during construction. The catch is that setStatus now raises the flag. clearResponse therefore has to lower it again after calling setStatus, and I put a short comment on that line. clearResponse leaves the configured flag alone. Configuration and response are separate concerns, and setConfigured already has its own lifecycle that is driven elsewhere.

Construction order is worth checking. The new field has no initializer, so it is false before the constructor body runs. clearResponse then calls setStatus, which sets the flag to true, and immediately sets it back to false. A freshly built command therefore reports false, as it should. If a subclass overrides setStatus without calling the base version, the flag will never go up for that subclass. That is the documented route, so I note it in the setStatus javadoc rather than guard against it.

One more edge: status is a protected field, so a subclass could assign it directly and bypass setStatus. Such an assignment will not mark the status as reported. The response parsing that reaches this class probably goes through setStatus, because the comment there names setResponseStatus as the source of the values. Whether any subclass writes the field directly still has to be checked. The javadoc on the new flag states that only setStatus counts.

Two examples make the behaviour concrete. First, a new command is built and never answered. Before and after, getStatus returns STATUS_ERROR and getMsg returns null. hasStatusReport is new and returns false. Second, the server answers with an error code equal to STATUS_ERROR and a message. getStatus again returns STATUS_ERROR both before and after, which used to be indistinguishable from the first case. Now hasStatusReport returns true, and the caller knows the message is the server's real answer.

For reuse, take a command that got a reply with some status and the message "x". Under the present code, sending it again leaves getMsg at "x" and getStatus at the old value until the next reply lands. After calling clearResponse, getMsg is null, getID is null, getStatus is STATUS_ERROR and hasStatusReport is false. So a reply that never arrives now looks like exactly that.

Several comments need updating so they stay true. The getStatus javadoc says it returns the status "set with the reply". I add that it is STATUS_ERROR until one is reported, and point to the new query. The setStatus javadoc gains a sentence that calling it marks the status as reported. getMsg and getID both document when they return null, and clearResponse is now another such case, so each gets a short addition. The class javadoc mentions the response state briefly, so readers of subclasses find the two new methods. Nothing else in the class changes. No signature is altered, and the constructor still leaves the object in the same observable state as before.

A test should pin down five things. A new instance of a trivial subclass reports false from hasStatusReport and STATUS_ERROR from getStatus. After setStatus(STATUS_ERROR) the status is unchanged but hasStatusReport is true. clearResponse after setID, setMsg and setStatus returns id and message to null, status to STATUS_ERROR and the flag to false. clearResponse does not change isConfigured, checked from a subclass that calls setConfigured(true) first. Finally, setting a status after clearResponse raises the flag again.

@@ -7,7 +7,12 @@
 
 /**
  * Base class of the dravozo Command classes.<BR>
- * It specifies methods that need to be present in each command.
+ * It specifies methods that need to be present in each command.<BR>
+ * Besides its configuration, a command carries the response state (id,
+ * message and status) of its last exchange with the server. Use
+ * {@link #hasStatusReport()} to find out whether a status was actually
+ * reported, and {@link #clearResponse()} to forget it before a command
+ * object is sent again.
  */
 public abstract class Command implements DravozoConstants {
 
@@ -22,6 +27,13 @@
 	protected int status;
 	/** Configuration flag */
 	private boolean configured;
+	/**
+	 * Set once a status has been reported through setStatus, cleared again
+	 * by clearResponse. Lets callers tell a reported STATUS_ERROR from the
+	 * initial placeholder value. Direct writes to the status field do not
+	 * count as a report.
+	 */
+	private boolean statusReported;
 	
 	
 	/**
@@ -30,10 +42,7 @@
 	public Command()
 	{
 		setConfigured(false);
-		setID(null);
-		setMsg(null);
-		// Status starts as error, so a command that never got a reply does not read as ok.
-		setStatus(STATUS_ERROR);
+		clearResponse();
 	}
 
 	/**
@@ -57,6 +66,22 @@
 	{
 		return configured;
 	}
+
+	/**
+	 * Forgets the response state of this command.<BR>
+	 * The id and message are reset to null and the status falls back to
+	 * STATUS_ERROR, so a command that never got a reply does not read as ok.
+	 * Afterwards {@link #hasStatusReport()} returns false until a new status
+	 * is set. The configured state is not touched.
+	 */
+	public void clearResponse()
+	{
+		setID(null);
+		setMsg(null);
+		setStatus(STATUS_ERROR);
+		// The placeholder above is not a real report.
+		statusReported=false;
+	}
 	
 	/**
 	 * Writes the command in XML form.<BR>
@@ -69,7 +94,8 @@
 
 	/**
 	 * Returns the message text as delivered from the server 
-	 * @return null if the message was null 
+	 * @return null if the message was null, or if the response has been
+	 * cleared and no new message was set since
 	 */
 	public String getMsg()
 	{
@@ -77,13 +103,25 @@
 	}
 
 	/**
-	 * Returns the response status set with the reply.
+	 * Returns the response status set with the reply.<BR>
+	 * If no status has been reported yet, this is STATUS_ERROR; use
+	 * {@link #hasStatusReport()} to tell the two cases apart.
 	 * @return The status value of the command
 	 * @see DravozoConstants
 	 */
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Indicates, if a status has been reported for this command since it was
+	 * created or since the last call to {@link #clearResponse()}.
+	 * @return true, if setStatus was called after the response was cleared
+	 */
+	public boolean hasStatusReport()
+	{
+		return statusReported;
 	}
 	
 	/**
@@ -96,20 +134,24 @@
 	}
 
 	/**
-	 * Set the status flag of the current command
+	 * Set the status flag of the current command.<BR>
+	 * This also marks the status as reported, see {@link #hasStatusReport()}.
+	 * Subclasses overriding this method should call it on super.
 	 * @param responseStatus The status value
 	 * @see DravozoConstants
 	 */
 	public void setStatus(int responseStatus)
 	{
 		// Values are the numeric codes from setResponseStatus in ClientCommand.
-		status=responseStatus;	
+		status=responseStatus;
+		statusReported=true;
 	}
 
 	/**
 	 * Return the current id that has been send or received with the current
 	 * command.
-	 * @return null if no id has been set on the Dravozo Envelope
+	 * @return null if no id has been set on the Dravozo Envelope, or if the
+	 * response has been cleared since
 	 */
 	public Integer getID()
 	{
